The drag shadow of a point row can only be held by the drag icon. If a drag starts anywhere else on the row, for example from a long press near its left edge, the shadow jumps sideways so that the icon lands under the finger. Code that starts a drag should optionally be able to say where in the row the finger is, and the shadow should then be held at that spot. A position outside the row should count as the nearest point inside it. Callers that give no position must keep today's behaviour.

The touch point is the spot of the shadow that the platform keeps under the finger for the whole drag. Today onProvideShadowMetrics always computes it in one way: the x value is shadowSize.x minus getTouchOffset(), which is the centre of the drag icon measured from the right edge, and the y value is half of shadowSize.y. Neither value depends on where the finger really is, and the constructor takes only a context and a view, so a caller has no means of saying it.

That is right when the drag starts on the icon, and wrong for any other start. With the numbers from the existing comment, a 360x56 row with an 8 px strip gives a shadow of 360x64 and a touch point of (332, 32). If the finger is at (100, 20) in the row, the present lines still answer (332, 32). The shadow therefore appears 232 px to the left of the row and 12 px above it, and most of it may be off the screen.

I want the caller to be able to pass the finger position, so I add a third constructor parameter, rowTouchPoint, of type Point? with a default of null. DragStartListener builds the shadow with PointDragShadowBuilder(context, itemView), and that call keeps compiling and keeps the icon position. A single nullable Point is better than two nullable Int parameters, because a caller cannot then supply x and forget y. Point is also already the type that this method works with.

The other way would be to derive the position inside this class, for example with a touch listener on the view. A shadow builder is created when the drag is about to start, so the touch that matters has already happened by then. It would also give a drawing class a second job. The code that starts the drag probably has the motion event or its last coordinates at hand, so taking the position as an argument is the simpler contract.

The coordinates need no conversion. The size set in onProvideShadowMetrics is the row width by the row height plus the strip, and super.onDrawShadow draws the row from the canvas origin, with the extra height below it. A position measured from the row's top left corner is thus the same position in the shadow. I state this in the comment on onDrawShadow, because the new option depends on it: anyone who later adds space above or to the left of the row has to shift the touch point too.

Positions outside the row need care. A finger can slide slightly off the row before the drag starts, and the platform refuses a shadow whose touch point has a negative coordinate by throwing an IllegalStateException. I therefore limit x to the row width and y to the row height. For the 360x56 row, a given position of (365, -3) becomes (359, 0). I use the row height and not shadowSize.y as the vertical limit, because the strip is decoration and not something the user can hold.

The limiting itself has one trap. The obvious call is coerceIn(0, size - 1), but coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which happens for a row that has no size yet. Applying coerceAtMost(size - 1) first and coerceAtLeast(0) second gives 0 in that case. The small keepInside function holds this order in one place for both axes.

When rowTouchPoint is null, getTouchX falls back to the shadow width minus getTouchOffset(), and getTouchY falls back to half of the shadow height. These are the same expressions as before, so the example row still gives (332, 32). Everything stays inside the shadowSize?.let block, so a null shadowSize still sets nothing, and a null touchPoint is still skipped. The file comment and the comment on the method both say that the touch point is at the icon, so both have to mention the second possibility.

A test should pin down four cases on a view laid out at a known size. Without a position, the touch point equals the icon position computed from the dimensions. With a position inside the row, it comes back unchanged. With a position beyond the right edge or above the top, it is moved to the nearest pixel in the row. With a view of zero width and height, the call returns (0, 0) and does not throw. The shadow size should be checked as well, since it must not depend on the new argument.

@@ -1,7 +1,7 @@
 /*
  * Draws the drag shadow for a point row: the row itself, a divider line across its top edge and a
- * shadow drawable strip just below it. The touch point is placed at the row's drag icon, so the
- * shadow follows the finger from there.
+ * shadow drawable strip just below it. The touch point is placed at the row's drag icon, or at the
+ * position in the row that the caller gives, so the shadow follows the finger from there.
  */
 package com.redmadrobot.app.presentation.base_order.view.drag
 
@@ -12,34 +12,59 @@
 import android.view.View
 import ru.rutaxi.vezet.R
 
+/**
+ * @param rowTouchPoint position of the finger in the row, in pixels from the row's top left corner.
+ * Pass it when the drag can start outside the drag icon. A position outside the row is moved to the
+ * nearest point inside it. When it is null, the shadow is held at the drag icon.
+ */
 class PointDragShadowBuilder(
         private val context: Context,
-        view: View
+        view: View,
+        private val rowTouchPoint: Point? = null
 ) : View.DragShadowBuilder(view) {
 
     /**
      * The shadow is the row height plus the strip. For example, a 360x56 row with an 8 px strip, a
      * 24 px icon and 16 px padding gives size 360x64 and touch point (360 - (12 + 16), 64 / 2) =
-     * (332, 32). Nothing is set when shadowSize is null.
+     * (332, 32). With rowTouchPoint (100, 20) the size is the same and the touch point is (100, 20).
+     * Nothing is set when shadowSize is null.
      */
     override fun onProvideShadowMetrics(shadowSize: Point?, touchPoint: Point?) {
         shadowSize?.let {
             shadowSize.set(view.width, view.height + getShadowSize())
             touchPoint?.set(
-                    shadowSize.x - getTouchOffset(),
-                    shadowSize.y / 2
+                    getTouchX(shadowSize.x),
+                    getTouchY(shadowSize.y)
             )
         }
     }
 
     /**
-     * The row is drawn first, so the divider and the strip are painted over it.
+     * The row is drawn first, so the divider and the strip are painted over it. Its top left corner
+     * is the canvas origin, so a position in the row is the same position in the shadow.
      */
     override fun onDrawShadow(canvas: Canvas?) {
         super.onDrawShadow(canvas)
         drawDivider(canvas)
         drawShadow(canvas)
     }
+
+    private fun getTouchX(shadowWidth: Int): Int {
+        return rowTouchPoint?.let { keepInside(it.x, view.width) }
+                ?: shadowWidth - getTouchOffset()
+    }
+
+    private fun getTouchY(shadowHeight: Int): Int { // the strip is not part of the row
+        return rowTouchPoint?.let { keepInside(it.y, view.height) }
+                ?: shadowHeight / 2
+    }
+
+    /**
+     * The lower bound is applied last, so a row without a size gives 0: a touch point must not be
+     * negative.
+     */
+    private fun keepInside(position: Int, size: Int) =
+            position.coerceAtMost(size - 1).coerceAtLeast(0)
 
     private fun getTouchOffset(): Int { // offset from the right edge to the center of the drag icon
         return (context.resources.getDimension(R.dimen.edit_point_drag_icon_size) / 2 +
